Setting the click callback on the news list only works if it happens before rows are built. Rows that already exist ignore a later setClick, so taps go nowhere or reach an outdated callback. The most recent callback should apply to every row, existing or new.

onCreateViewHolder passes the current value of onClick straight into ViewHolder. That is a copy of the reference taken at creation, while setClick only assigns this.onClick on the adapter. A row built earlier keeps whatever it was given, and since RecyclerView recycles its holders, that stale value can live as long as the list does. The header comment states this as a rule for callers, but nothing enforces it and breaking it fails silently.

Two cases show the effect. If a row is created before any setClick, it holds null; after setClick(a), tapping it still does nothing. If it is created after setClick(a) and setClick(b) follows, tapping it still runs a. If the holder instead gets a small function that reads the adapter's onClick when invoked, the first case runs a and the second runs b, each with the tapped item.

I prefer this to calling notifyDataSetChanged from setClick. A redraw may well rebind existing holders, which would keep their old callback, and it would redraw rows for a change that has nothing to do with their content. Turning ViewHolder into an inner class would also reach the field, but it changes how the class is constructed. The function I pass takes a NewsModel just as the callback does, so the holder should need no change. A missing callback is still harmless, because the safe call skips it at tap time.

The home and news screens both create the adapter with an empty list and call setClick on it, so they should get the same taps as today. The header comment becomes false and needs rewording, and setClick deserves a line on what a later call does. A test should create a holder, bind an item, call setClick afterwards and check that a tap delivers that item; then set a second callback and check that only the second one runs.

@@ -1,8 +1,8 @@
 /*
  * Shows news items in RecyclerView rows built from the tmplt_news layout. It works on the list
  * passed to its constructor and changes that list in place. setDatas replaces the list contents
- * and addDatas appends to them; both then redraw every row. The click callback is handed to each
- * ViewHolder when it is created, so setClick must be called before the first rows are built.
+ * and addDatas appends to them; both then redraw every row. The click callback is looked up when a
+ * row is tapped, so setClick may be called before or after the rows are built.
  */
 package m.bisi.activity.news
 
@@ -25,7 +25,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tmplt_news, parent, false)
         
-        return ViewHolder(view, onClick)
+        // The row gets a function that reads the field on each tap, not the callback itself.
+        // Otherwise a row built before setClick would keep the old callback, or none.
+        return ViewHolder(view) { item ->
+            onClick?.invoke(item)
+        }
     }
     
     override fun getItemCount(): Int = data.size
@@ -58,6 +62,10 @@
         viewHolder.bindData(data[position])
     }
     
+    /**
+     * Sets the callback that receives the tapped item. A later call replaces the earlier callback
+     * for every row, including those already on screen, and needs no redraw.
+     */
     fun setClick(onClick: (NewsModel) -> Unit) {
         this.onClick = onClick
     }
